When the audio picker opens with a piece of audio already attached, the info bar shows that item's title but gives no way to hear it. To compare it with a new candidate, the user has to find it again in the lists, if it is there at all.

Let the user tap the title to preview the attached audio and tap again to stop. While it is the current preview, the title should stand out and no list item should stay marked as chosen. Picking a list item or a failed load should return the title to its normal look.

The screen can be opened with a media argument, and at the end of onCreatedActivity that argument does two things: it makes the info bar visible and puts its title into musicTitleView. The only control wired up next to it is operateView, which finishes with a null result. So the bar tells the user which audio is attached, and nothing in that block lets them listen to it. On a screen whose purpose is choosing by ear, that is a real gap.

The playback path is already there. playMedia stores its argument in currentMedia and starts it only when the item is non-null and its state equals 2. The attached media can go through the same function, so I don't need a second player or a second way of resolving the source. The title is the natural thing to tap, because it names the item, and setOnRippleClick is already used on the text view beside it. I leave operateView alone, since it already has a meaning.

The state condition matters here. Suppose the attached media arrives with state 0. Handing it straight to playMedia makes it the current item but plays nothing, because 0 is not 2. The value it arrives with depends on whoever passed it, so the tap has to set state to 2 itself before calling playMedia. That also covers an item whose state has since become 1 through the loading callback: a later tap puts it back to 2 and it starts.

To decide between starting and stopping, I compare currentMedia with the attached media by identity. An equal item taken from a list is still a different object, and picking it there is a list selection rather than a preview from the bar. Both sides can be null when no media was passed, so the check also requires currentMedia to be non-null. Stopping is simply playMedia(null): the condition fails, the player stays released, and currentMedia becomes null, so the following tap starts again.

Starting from the bar must also unmark whatever is chosen in the lists, otherwise a row looks selected while something else is playing. The error callback already does exactly this, calling cancelAdapterSelection on local pages and clearAdapterSelectedState on recommend pages. I move that loop into a small helper that both paths share. The pages do look up this fragment as their parent, so clearing them may well call back into it. For that reason I clear before playing, which leaves the attached media as the last item set.

Failure needs its own handling. Today the error callback shows a message and clears the lists but does not touch currentMedia. With a toggle based on currentMedia, a failed preview would still count as running, and the next tap would stop it instead of retrying. So when the failing item is the attached one, the callback sets currentMedia to null and refreshes the title. I do not call playMedia(null) there, because that would re-enter the player from inside its own error callback for no benefit. For a failing list item the callback does what it does now.

For the highlight I use media_ui_cl_3bc3ff, a colour resource the module already has. The normal look should be whatever the layout gives the title, so I don't want to guess a colour for it. I keep the title's textColors when the bar is set up, before any highlight can be applied, and restore that same list later. Reading it lazily would be a trap: if the first read came after the highlight, the blue would be remembered as normal. When no media was passed, the kept value is null and the refresh returns without touching the view.

The title refresh belongs in playMedia, right after currentMedia is replaced. Every change of item through that function then updates the title, including a list page passing its own media. Take an attached item A and a list item B. Tapping the title sets A's state to 2, makes A current and turns the title blue. Choosing B then makes B current, the identity check fails, and the original colours return. A second tap on A in place of B leaves currentMedia null and gives the same normal title.

One side effect is that the tap writes state on the attached media object itself, just as the loading callback does for any current item. Each start overwrites the value, so a stale one does no harm to the toggle. The comment on currentMedia also has to change, because it will no longer always hold the last item passed to playMedia.

Tests should pin down a few things: an attached item arriving with state 0 starts on the first tap and stops on the second; starting it clears selections on both kinds of page; picking a list item restores the title's colours; and after a failed load a single tap tries again. A screen opened without a media argument should keep its bar untouched, and a failing list item should still clear the lists.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,10 +51,15 @@
     private val categoryName: String? by lazy { arguments?.getString(paramCategoryNameKey) }
 
     /**
-     * Holds the item last passed to playMedia; the loading callback writes its state, and nothing
-     * is updated while it is null.
+     * Holds the item last passed to playMedia, or null once a preview of the attached media has
+     * failed; the loading callback writes its state, and nothing is updated while it is null.
      */
     private var currentMedia: Media? = null
+
+    /**
+     * The title's own colors, kept before any highlight; null when no media was attached.
+     */
+    private var attachedTitleColors: ColorStateList? = null
 
     private val frameAdapter: GenericFragmentAdapter<String> by lazy {
         GenericFragmentAdapter<String>(this@MediaFrag).apply {
@@ -93,13 +99,12 @@
         // chosen.
         videoPlayer.onError = {
             MediaConfig.callback?.showMessageRes(R.string.media_ui_media_play_fail)
-            frameAdapter.forEachFragment { fragment ->
-                if (fragment is MediaLocalFrag) {
-                    fragment.cancelAdapterSelection()
-                } else if (fragment is MediaRecommendFrag) {
-                    fragment.clearAdapterSelectedState()
-                }
-            }
+            // A failed preview of the attached media is over, so the next tap tries it again.
+            if (isPreviewingAttached()) {
+                currentMedia = null
+                updateAttachedTitle()
+            }
+            clearSelections()
         }
         videoPlayer.onLoading = { isLoading, isAbilityPlay ->
             if (currentMedia != null) {
@@ -116,9 +121,13 @@
             finishWithResult(null)
         }
 
-        media?.let {
+        media?.let { attached ->
             mediaInfoView.setVisible()
-            musicTitleView.text = it.title
+            musicTitleView.text = attached.title
+            attachedTitleColors = musicTitleView.textColors
+            musicTitleView.setOnRippleClick {
+                toggleAttachedPreview(attached)
+            }
         }
     }
 
@@ -164,6 +173,7 @@
         // currentMedia is replaced even when nothing will be played, so later callbacks update the
         // new item.
         currentMedia = media
+        updateAttachedTitle()
         // Only items whose state is 2 are played; in every other case the player stays released.
         if (media != null && media.state == 2) {
             // 可以播放的音乐，进行播放，设置视频播放资源
@@ -256,6 +266,48 @@
      */
     private fun hasCategory(): Boolean = categoryId?.hasText() == true
 
+    /**
+     * True while the media passed to this screen is itself the current preview item.
+     */
+    private fun isPreviewingAttached(): Boolean = currentMedia != null && currentMedia === media
+
+    /**
+     * Starts the preview of the attached media, or stops it when it is already the current item.
+     */
+    private fun toggleAttachedPreview(attached: Media) {
+        if (isPreviewingAttached()) {
+            playMedia(null)
+            return
+        }
+        // Cleared before playing, so the attached media is the last item set.
+        clearSelections()
+        // playMedia only starts items whose state is 2.
+        attached.state = 2
+        playMedia(attached)
+    }
+
+    /**
+     * Highlights the title while the attached media is previewed and restores its colors otherwise.
+     */
+    private fun updateAttachedTitle() {
+        val normalColors = attachedTitleColors ?: return
+        if (isPreviewingAttached()) {
+            musicTitleView.setTextColor(ResourceUtils.getColor(R.color.media_ui_cl_3bc3ff))
+        } else {
+            musicTitleView.setTextColor(normalColors)
+        }
+    }
+
+    private fun clearSelections() {
+        frameAdapter.forEachFragment { fragment ->
+            if (fragment is MediaLocalFrag) {
+                fragment.cancelAdapterSelection()
+            } else if (fragment is MediaRecommendFrag) {
+                fragment.clearAdapterSelectedState()
+            }
+        }
+    }
+
     private fun notifyItemsChanged() {
         // Only recommend and local pages are asked to redraw; other fragment types are ignored.
         frameAdapter.forEachFragment { fragment ->
